The usage log helper in the test base only returns the whole log. A test cannot tell whether a particular tap or screen logged an event, or whether that event was already there from an earlier step. A check like "the log contains BS 6001" passes even when the step under test logged nothing.

Tests need a way to note the log's state at some point and later see, or assert, only what was logged after it. Entries that were logged again should count once for each new occurrence.

Today `usageLog()` reads every row through `UsageLogDB.getAList(db())` and turns each into a string "event item". Tests then check membership, for example that the log contains "BA 5001" and "BS 6001" after a list tap. This works while every step logs something new. Once a test walks through several screens, the same album or track can be logged more than once. A `contains` check cannot say which step produced an entry.

Suppose the log holds "BA 5001" and "BS 6001", and the test then taps the same track again. Under the present helper, "BS 6001" is in the list before the tap and after it. A regression that stops the second tap from logging leaves the assertion green. I want the test to record the log at a chosen moment and later ask what has appeared since.

One option is to remember only the log's length at the mark and take the tail of the list afterwards. That depends on `getAList` returning rows in insertion order, which is probably true but still has to be checked. It also breaks badly if rows are removed in between. I prefer an order-independent difference. I keep a copy of the list at the mark. Later I read the log again and remove each remembered entry once. Because `List.remove(Object)` removes a single occurrence, duplicates come out right.

In the example above, the mark holds ["BA 5001", "BS 6001"]. After the repeated tap the log holds ["BA 5001", "BS 6001", "BS 6001"]. Removing the marked entries leaves ["BS 6001"], which is exactly what the tap logged. If the tap logs nothing, the result is empty and a check for "BS 6001" fails, as it should.

The snapshot lives in a private field initialised to an empty list. JUnit creates a fresh instance per test, so nothing leaks between tests. Before any mark, the new entries are simply the whole log, so the helper is useful even without a mark. I add three protected methods. The first takes the mark. The second returns the new entries. The third asserts that each given entry is among them, counting repeats: asking for "BS 6001" twice needs two new occurrences. The assertion consumes entries from its own copy. On failure it reports the missing entry and a freshly computed list of the new entries, so the message shows what actually happened. It uses `fail`, which the class already imports, so no import changes.

The one edge case is the log being emptied between mark and check, for instance by the data exchange service sending it. Marked entries that are gone then remove nothing, which is harmless. However, a new entry equal to a marked one would be wrongly cancelled against the old one. Tests that run the service should take the mark after it has run. I note this where the method is documented, rather than trying to detect it.

Nothing existing changes behaviour. `usageLog()` keeps its signature and output, so checks like `usageLog().containsAll(...)` still get the same list. I only extend its comment to point at the new way to look at recent entries. `click` stays static and does not mark automatically. A static helper cannot reach the instance field, and marking silently inside it would surprise tests that want to span several taps.

A test using this should mark before a tap, then assert the expected event and item. It should also assert that a step which must not log leaves the new entries empty. That pins down both the presence and the count of events, which the plain membership check cannot.

@@ -56,6 +56,8 @@
 	protected ApplicationEx app;
 	protected CmsStandIn cms;
 	protected Path content;
+	/** The usage log as it was at the last mark; empty until a test marks it. */
+	private List<String> usageLogMark = new ArrayList<String>();
 
 	@Before
 	public void startStandIn() throws IOException {
@@ -87,7 +89,7 @@
 		Files.write(content, new String(Files.readAllBytes(content), "UTF-8").replace(from, to).getBytes("UTF-8"));
 	}
 
-	/** The usage log's entries as "event item". */
+	/** The usage log's entries as "event item"; see {@link #newUsage()} for only the recent ones. */
 	protected List<String> usageLog() {
 		List<String> events = new ArrayList<String>();
 		Cursor log = UsageLogDB.getAList(db());
@@ -97,6 +99,36 @@
 		}
 		log.close();
 		return events;
+	}
+
+	/**
+	 * Remembers the usage log as it is now, so that a test can look at only what a later step logs.
+	 * Take the mark after running the data exchange service, as that may empty the log.
+	 */
+	protected void markUsageLog() {
+		usageLogMark = usageLog();
+	}
+
+	/**
+	 * The usage log's entries that were not there at the last mark, as "event item". An entry that
+	 * was logged again counts once for each time it is there more often than at the mark.
+	 */
+	protected List<String> newUsage() {
+		List<String> events = usageLog();
+		for (String old : usageLogMark) {
+			events.remove(old);
+		}
+		return events;
+	}
+
+	/** Fails unless each entry, as "event item", was logged since the last mark; repeats count. */
+	protected void assertLoggedSinceMark(String... entries) {
+		List<String> events = newUsage();
+		for (String entry : entries) {
+			if (!events.remove(entry)) {
+				fail("not logged since the mark: " + entry + "; new entries: " + newUsage());
+			}
+		}
 	}
 
 	/** Brings the CMS content in: the summary, then each menu's items. */
